Once an invitation is agreed to or denied, the list screen can only get rid of that row by handing the adapter a whole new list. Every row is then redrawn and the handled one vanishes without any removal animation. The adapter should let the screen drop a single handled invitation by its invite id and say whether it found one.

Today the backing list `datas` changes in only one way: `setDatas` clears it, copies in the bean's list and calls `notifyDataSetChanged`. The rows hand the screen the invite id on agree or deny, so the screen knows which invitation was handled. Its only way to reflect that is to rebuild a `GroupListBean` without that entry, or to reload it, and pass it back to `setDatas`. The screen creates the adapter, sets the listener and feeds it through `setDatas`. So the handled row probably stays on screen until the next full reload, and when it does go, every visible row is redrawn with no animation.

I want a public method next to `setDatas` that takes an invite id and removes the first row whose bean has that id. It tells the RecyclerView with `notifyItemRemoved` for that one position and returns whether anything was removed. The id is the natural key because the click callbacks already deliver exactly that string. A position-based removal would force the screen to track positions it never receives. Changing `OnClickChildListener` to pass positions would break the anonymous listener the screen already implements. For matching I use `TextUtils.equals`, the same helper the file already uses for the gender check. A null id returns false straight away, because `TextUtils.equals(null, null)` would otherwise match and drop a row whose bean has no id.

Removing a row shifts the rows after it. That is safe here because `onBind` makes its agree and deny listeners capture the `bean` itself, not the adapter position. A row that moves up after a removal still reports its own invite id when tapped, and no `notifyItemRangeChanged` is needed. Only the first match is removed, on the assumption that invite ids are unique in one response. A second call with the same id then finds nothing and returns false, which makes repeated callbacks harmless. The Javadoc on `datas` says it is "changed only through setDatas". That stops being true, so the comment has to name the new method as well. `setDatas` itself and its clearing behaviour stay exactly as they are.

Take `datas` holding beans with invite ids "7", "9" and "12". Today the only way to get rid of "9" is `setDatas` with a bean listing "7" and "12", which clears the list, refills it and redraws all rows. With the new method, passing "9" finds it at index 1, removes it and notifies removal at position 1. It returns true and leaves two rows, "7" and "12". A tap on the row now at position 1 still reports "12". Passing "9" again returns false and notifies nothing. Passing null also returns false and leaves the list untouched.

A test should check these things. Removing a middle id leaves the others in their original order and reports true. An unknown or null id reports false and leaves `getItemCount` unchanged. After a removal, the agree callback of a shifted row still delivers that row's own invite id.

@@ -24,7 +24,7 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ItemHolder> {
 
     /**
-     * Owned by the adapter and never null; changed only through setDatas.
+     * Owned by the adapter and never null; changed only through setDatas and removeInvite.
      */
     private List<GroupListBean.ListBean> datas;
     private Context context;
@@ -47,6 +47,28 @@
         datas.addAll(groupListBean.getList());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of an invitation that has been agreed to or denied, so the list can shrink
+     * without being reloaded. Only the first row with that invite id is removed. Returns whether
+     * such a row was found; a null id never matches.
+     */
+    public boolean removeInvite(String inviteId) {
+        if (inviteId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            // Click listeners hold the bean, not the position, so shifting later rows is safe.
+            if (TextUtils.equals(datas.get(i).getInviteId(), inviteId)) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
